The factory covers revolute, rope and weld joints, but nothing for a slider (prismatic) joint. Any object that should move along a straight track has to build and fill a PrismaticJointDef by hand. That skips the reset-then-apply pattern the rest of the factory follows, so limits or motor settings can leak from one joint into the next. We want prismatic joint definitions served the same way as the other joints. They should come from either a world-space anchor and axis or from local anchors and a local axis. There should also be optional translation limits and an optional motor.

The factory keeps one shared static object per Box2D definition type. It also keeps a default-constructed template next to it. Each getter restores the shared object from the template, applies its arguments and returns it. Joints are covered by `getRevoluteJointDef` in two flavours (world anchor through `initialize`, or local anchors set directly), plus `getRopeJointDef` and `getWeldJointDef`. Prismatic joints have no getter, so the only way to create one is to construct a `PrismaticJointDef` at the call site.

That gap matters more than convenience. The point of these getters is that every field starts from a known default before the caller's values go on. The comment on `resetRevoluteJointDef` says so directly: limit and motor fields are reset so settings from one use do not carry over. A hand-built prismatic def that a caller decides to reuse would not get that guarantee. A slider is exactly the joint where limits and motors are the norm, so a reused def would carry `enableLimit` or `enableMotor` from the last joint unless each site clears them. The obvious fix is to give prismatic joints the same treatment: a template, a shared instance, a reset helper and getters.

I follow the existing joint code closely so the new getters read like their neighbours. I need a new import for `PrismaticJointDef`, placed before the `RevoluteJointDef` import to keep the alphabetical order. I also need two static fields, `prismaticJointDefOriginal` and `prismaticJointDef`, next to the revolute pair. The reset helper `resetPrismaticJointDef` copies these fields from the template: `bodyA`, `bodyB`, `collideConnected`, both local anchors, `localAxisA`, `referenceAngle`, `enableLimit`, `lowerTranslation`, `upperTranslation`, `enableMotor`, `maxMotorForce` and `motorSpeed`. As in `resetBodyDef` and the other joint resets, the vectors are copied with `set` rather than assigned. The shared def then keeps its own `Vector2` objects, and a later `localAxisA.set(...)` cannot change the template.

For the getters, the world-anchor form mirrors the revolute and weld versions. It resets the def, calls `initialize(bodyA, bodyB, anchor, axis)` and then sets `collideConnected`. `initialize` derives both local anchors from the world anchor, turns the world axis into bodyA's local frame, and takes the reference angle from the bodies' current angles. So, as with the other world-anchor getters, the bodies must already be in place. I say this in the javadoc the same way the revolute comment does.

The revolute getters expose no limits or motors, and callers probably set those on the returned def themselves. For a slider that would be the common case rather than the exception, so I add two longer overloads. They follow the "longer overloads build on shorter ones" rule the file uses for body and fixture defs. The seven-argument form calls the five-argument one, then turns on `enableLimit` and stores `lowerTranslation` and `upperTranslation`. The nine-argument form calls the seven-argument one, then turns on `enableMotor` and stores `motorSpeed` and `maxMotorForce`. Each path therefore starts from a full reset, which is the property the file promises. A motor without a limit is not offered as its own overload. Its signature (two floats after the axis) would clash with the limit overload. A caller who wants an unlimited motor can take the five-argument def and set the motor fields on it, and the next getter call will clear them again.

The local-anchor form mirrors the second revolute overload. It resets, sets the bodies, `collideConnected` and both local anchors, and leaves `referenceAngle` at the reset default. The axis is new here. It has to be local to bodyA, and I copy it with `set` and then call `nor()` on the def's own vector. The caller's vector is neither kept nor changed, and the stored axis has unit length whatever length the caller passed. That matters because the limit translations are measured along this axis. The signature is (Body, Body, boolean, Vector2, Vector2, Vector2). It differs from the five-argument world form in arity and from the seven-argument limit form in the type of the sixth parameter, so overload resolution is unambiguous.

I considered a separate method name for the local variant instead of an overload. The file already overloads `getRevoluteJointDef` for the same world-versus-local split, though, and keeping that convention makes the new API predictable. I also considered putting limit and motor parameters on the local variant. That would double the overload count for a combination nothing needs yet, and the caller can still set those fields on the returned def.

The header comment lists what the factory hands out only as "joint definitions". I name the supported joint kinds there so a reader knows prismatic is among them. The text about shared objects and reset order stays true and needs no other change.

Example one is a static rail body at (0, 0) with angle 0 and a car body at (4, 2) with angle 0. The call is `getPrismaticJointDef(rail, car, false, anchor, axis)` with anchor (4, 2) and axis (1, 0). Today this call does not exist, and the caller writes the def by hand. Afterwards the returned def has `localAnchorA` (4, 2), `localAnchorB` (0, 0), `localAxisA` (1, 0) and `referenceAngle` 0. Limit and motor are off and `collideConnected` is false.

Example two uses the same bodies. The limited overload with -1 and 3 gives `enableLimit` true, `lowerTranslation` -1 and `upperTranslation` 3, with the motor still off. If the next call is the plain five-argument overload, the reset puts `enableLimit` back to false, and both translations return to the template's default, probably 0. The leak a hand-built def would allow cannot happen through the factory.

Example three calls the local overload with axisA (0, 5). It stores `localAxisA` as (0, 1), while the caller's vector stays (0, 5). A zero axis stays zero after `nor()`, because a zero-length vector is left alone. That is a caller error the factory does not try to catch, just as the other getters do not validate their arguments. A `lowerTranslation` above `upperTranslation` is likewise passed through unchecked.

Nothing existing changes behaviour. Every current getter, its arguments and its result stay as they are, and the new static fields only add two more default-constructed objects at class load. The thread-safety note in the header applies to the new shared def in the same way, and the "valid until the next getter of that kind" rule covers all four prismatic overloads, since they share one object.

A test should pin down the following. After the limited or motor overload, a call to the plain overload returns a def with both flags false and the translations, speed and force equal to a fresh `PrismaticJointDef`. The local overload should leave the caller's axis vector unchanged and store a unit-length axis. The world overload should give the local anchors and axis from example one for bodies placed as described.

@@ -1,8 +1,9 @@
 /*
- * Hands out pre-built Box2D body definitions, fixture definitions, shapes and joint definitions,
- * one shared static object of each kind. Each getter first restores its object from a default
- * template, or fixed values for shapes, and then applies its arguments; longer overloads build on
- * shorter ones. Because the same object comes back on every call, a returned value stays valid
+ * Hands out pre-built Box2D body definitions, fixture definitions, shapes and joint definitions
+ * (revolute, prismatic, rope and weld), one shared static object of each kind. Each getter first
+ * restores its object from a default template, or fixed values for shapes, and then applies its
+ * arguments; longer overloads build on shorter ones. Because the same object comes back on every
+ * call, a returned value stays valid
  * only until the next getter of that kind runs. Pass it to the world or body at once and keep no
  * reference. Nothing here is synchronized, so calls from more than one thread would interleave on
  * the same objects.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
@@ -48,6 +50,8 @@
     private static final FixtureDef fixtureDef = new FixtureDef();
     private static final RevoluteJointDef revoluteJointDefOriginal = new RevoluteJointDef();
     private static final RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
+    private static final PrismaticJointDef prismaticJointDefOriginal = new PrismaticJointDef();
+    private static final PrismaticJointDef prismaticJointDef = new PrismaticJointDef();
     private static final RopeJointDef ropeJointDefOriginal = new RopeJointDef();
     private static final RopeJointDef ropeJointDef = new RopeJointDef();
     private static final WeldJointDef weldJointDefOriginal = new WeldJointDef();
@@ -215,6 +219,70 @@
         revoluteJointDef.localAnchorB.set(anchorB);
 
         return revoluteJointDef;
+    }
+
+    /**
+     * Slider joint from a world-space anchor and axis. As in the revolute and weld versions,
+     * initialize derives the local anchors, the local axis and the reference angle from where the
+     * bodies are now, so place the bodies before calling this. Limit and motor stay off.
+     */
+    public static PrismaticJointDef getPrismaticJointDef(Body bodyA, Body bodyB,
+            boolean collideConnected, Vector2 anchor, Vector2 axis) {
+        resetPrismaticJointDef(prismaticJointDef);
+        prismaticJointDef.initialize(bodyA, bodyB, anchor, axis);
+        prismaticJointDef.collideConnected = collideConnected;
+
+        return prismaticJointDef;
+    }
+
+    /**
+     * Same as the world-anchor overload, with the translation limit switched on. lowerTranslation
+     * and upperTranslation are distances along the axis from the starting position.
+     */
+    public static PrismaticJointDef getPrismaticJointDef(Body bodyA, Body bodyB,
+            boolean collideConnected, Vector2 anchor, Vector2 axis,
+            float lowerTranslation, float upperTranslation) {
+        getPrismaticJointDef(bodyA, bodyB, collideConnected, anchor, axis);
+        prismaticJointDef.enableLimit = true;
+        prismaticJointDef.lowerTranslation = lowerTranslation;
+        prismaticJointDef.upperTranslation = upperTranslation;
+
+        return prismaticJointDef;
+    }
+
+    /**
+     * Adds a motor on top of the limited overload; motorSpeed is along the axis and maxMotorForce
+     * caps the force the motor may apply.
+     */
+    public static PrismaticJointDef getPrismaticJointDef(Body bodyA, Body bodyB,
+            boolean collideConnected, Vector2 anchor, Vector2 axis,
+            float lowerTranslation, float upperTranslation,
+            float motorSpeed, float maxMotorForce) {
+        getPrismaticJointDef(bodyA, bodyB, collideConnected, anchor, axis,
+                lowerTranslation, upperTranslation);
+        prismaticJointDef.enableMotor = true;
+        prismaticJointDef.motorSpeed = motorSpeed;
+        prismaticJointDef.maxMotorForce = maxMotorForce;
+
+        return prismaticJointDef;
+    }
+
+    /**
+     * Here the anchors are local to each body and axisA is local to bodyA; the axis is copied and
+     * normalised, so the caller's vector is neither kept nor changed. referenceAngle stays at the
+     * reset default, as in the local-anchor revolute overload.
+     */
+    public static PrismaticJointDef getPrismaticJointDef(Body bodyA, Body bodyB,
+            boolean collideConnected, Vector2 anchorA, Vector2 anchorB, Vector2 axisA) {
+        resetPrismaticJointDef(prismaticJointDef);
+        prismaticJointDef.bodyA = bodyA;
+        prismaticJointDef.bodyB = bodyB;
+        prismaticJointDef.collideConnected = collideConnected;
+        prismaticJointDef.localAnchorA.set(anchorA);
+        prismaticJointDef.localAnchorB.set(anchorB);
+        prismaticJointDef.localAxisA.set(axisA).nor();
+
+        return prismaticJointDef;
     }
 
     /**
@@ -308,6 +376,26 @@
         def.maxMotorTorque = revoluteJointDefOriginal.maxMotorTorque;
     }
 
+    /**
+     * Like the revolute reset, limit and motor fields go back to the template so a slider never
+     * inherits them from the previous one.
+     */
+    private static void resetPrismaticJointDef(PrismaticJointDef def) {
+        def.bodyA = prismaticJointDefOriginal.bodyA;
+        def.bodyB = prismaticJointDefOriginal.bodyB;
+        def.collideConnected = prismaticJointDefOriginal.collideConnected;
+        def.localAnchorA.set(prismaticJointDefOriginal.localAnchorA);
+        def.localAnchorB.set(prismaticJointDefOriginal.localAnchorB);
+        def.localAxisA.set(prismaticJointDefOriginal.localAxisA);
+        def.referenceAngle = prismaticJointDefOriginal.referenceAngle;
+        def.enableLimit = prismaticJointDefOriginal.enableLimit;
+        def.lowerTranslation = prismaticJointDefOriginal.lowerTranslation;
+        def.upperTranslation = prismaticJointDefOriginal.upperTranslation;
+        def.enableMotor = prismaticJointDefOriginal.enableMotor;
+        def.maxMotorForce = prismaticJointDefOriginal.maxMotorForce;
+        def.motorSpeed = prismaticJointDefOriginal.motorSpeed;
+    }
+
     private static void resetRopeJointDef(RopeJointDef def) {
         def.bodyA = ropeJointDefOriginal.bodyA;
         def.bodyB = ropeJointDefOriginal.bodyB;
